Stepping the share card to its next color theme swaps the background and text colors in a single frame. With strongly contrasting themes this looks like a flicker, not a deliberate change. Callers of setNextColorScheme should be able to ask for a short fade from the colors on screen to the new theme. Existing calls must keep switching instantly. The new theme should count as selected from the moment the fade starts, quick repeated steps must stay smooth, and callers need a way to bring a running fade to its final colors immediately, for example before capturing the card as an image.

Today setColorScheme resolves an index to a palette, reads backgroundColor and textColor from it and writes them straight to the views, textTheme and editTheme among them. Then it records selectedIndex. Nothing lies between the old colors and the new ones, so setNextColorScheme always produces a hard cut. That suits the first coloring of a card, but it is abrupt when somebody is looking at the card and steps through the themes.

The fade has to be something the caller asks for. The profile share fragment calls setNextColorScheme() without arguments, and other code may color a card only to draw it once, where a fade would be wrong. I therefore add an animate parameter that defaults to false. I also put @JvmOverloads on the function, as the file already does for its constructor, so a Java caller keeps the version without arguments.

A fade needs a start as well as a target. The palette of the previously selected theme looks like the obvious start, but it is wrong when a second step arrives during a fade, because the card is then showing a blend that belongs to no theme. I prefer to remember what was last written to the views. A small CardColors class holds the background and text colors, and shownColors keeps the latest pair.

shownColors is null until the first scheme has been applied. I do not try to read the initial colors back from the layout, since the background need not be a GradientDrawable, as the existing comment about the background cache already says. Without a known start there is nothing sensible to fade from, so that first application happens at once even if animate is true.

The code that writes the colors becomes applyColors, which takes a CardColors and keeps using the local names backgroundColor and textColor. Both the instant path and every frame of the fade go through it. That way the two paths cannot drift apart in which views they color, and the existing handling of the background drawable serves both.

For the animation I use one ValueAnimator running from 0 to 1 and blend both colors with ColorUtils.blendARGB from androidx.core, a library the file already imports from. Two separate color animators would also work, but then there would be two objects to cancel, and text and background could be stopped at different moments. With a single fraction they always belong to the same step of the fade. The duration is a 250 ms constant in the companion object, because I see no need yet for callers to choose it.

The moment at which selectedIndex changes matters. I set it before the fade starts, not when it ends. If it changed only at the end, a second tap during the fade would compute the same next index again and the tap would be lost. Anything that reads the selection in the meantime would also still get the old theme. With the early assignment, the next step counts from the theme being faded to.

Take three themes whose backgrounds are 0xFFFF0000, 0xFF0000FF and 0xFF00FF00, with index 0 selected. Under the present code setNextColorScheme() computes index 1, and the card goes from red to blue in one go. In the new code the same call still does exactly that, because animate is false and applyColors receives the target colors directly.

With setNextColorScheme(true), selectedIndex becomes 1 immediately while the card is still red. At fraction 0.5 blendARGB gives 0xFF7F007F, since half of 255 is truncated to 127, and at fraction 1 the result is exactly 0xFF0000FF. If a second animated step arrives at that halfway point, the index moves to 2 and the new fade runs from 0xFF7F007F to green. The card never jumps back to red or ahead to blue.

Every change of scheme that passes the early return first cancels the previous fade. Without that, an instant change made during a fade would be overwritten by the old animator's next frame, and the card would finish in colors that do not match its selection. When the requested index is already selected, the early return leaves a running fade alone. That is right, because the fade is already heading for that theme.

A fade makes sense only while the card can be seen, so I also require isShown. It is false for a hidden card and for one that is not attached to a window, and in both cases the colors are applied at once. If the card is detached during a fade, onDetachedFromWindow ends it, so the animator does not keep running for a view that has left the screen, and the card rests on its target colors if it is attached again.

The same operation is useful to callers, so finishColorTransition is public. A card drawn into a bitmap during the 250 ms would otherwise be captured with blended colors. The function checks isStarted before calling end(), because end() on an animator that is not running starts it again just to jump to its last value. When there is no fade it does nothing. Whether the sharing code ever captures a card that is fading still has to be checked by whoever turns the option on there.

I leave the other ways of choosing a theme instant. Loading a list or restoring state is probably not something the user watches as a deliberate step, and a fade there would only delay the right colors. Because animate also defaults to false on setColorScheme, calls that pass only an index behave as before. A single-theme list such as defaultThemes still has nowhere to go once index 0 is selected, since the next index is 0 again and the early return applies.

Tests should pin down that setNextColorScheme() changes the colors synchronously, and that the animated call on a shown card moves the selection at once but reaches the exact target colors only at the end. They should also cover an animated call on a card that is not shown, which must be instant, and a second animated step during a fade, which must start from the blended colors. The last cases are an instant change during a fade, after which no later frame may alter the colors, and finishColorTransition and detaching, which must both leave the target colors in place.

@@ -8,6 +8,7 @@
  */
 package cool.f3.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
@@ -19,6 +20,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -56,6 +58,17 @@
      * Index restored from saved state that is waiting for setThemes; -1 when nothing is waiting.
      */
     private var pendingIndex = -1
+
+    /**
+     * Colors last written to the views, which during a fade are the blended ones; null until the
+     * first scheme is applied, because the colors from the layout are not read back.
+     */
+    private var shownColors: CardColors? = null
+
+    /**
+     * The fade started last, kept so that it can be stopped; it may already have finished.
+     */
+    private var colorAnimator: ValueAnimator? = null
 
     /**
      * Never empty: it starts as defaultThemes and is replaced only by a non-empty list or a single
@@ -100,15 +113,71 @@
         setColorScheme(themes.indices.random())
     }
 
-    private fun setColorScheme(index: Int) {
+    /**
+     * Selects the theme at [index]. Its colors are applied at once, or faded in from the colors on
+     * screen when [animate] is set, the card is shown and an earlier scheme has been applied.
+     */
+    private fun setColorScheme(index: Int, animate: Boolean = false) {
         if (selectedIndex == index) return
 
         // Out-of-range indices fall back to the first theme: with three themes, index 7 applies
         // theme 0 and sets selectedIndex to 0.
         val paletteIndex = if (index in themes.indices) index else 0
         val palette = themes[paletteIndex]
-        val backgroundColor = palette.backgroundColor
-        val textColor = palette.textColor
+        val targetColors = CardColors(palette.backgroundColor, palette.textColor)
+
+        // Selected before any fade starts, so that selectedTheme, the saved state and the next
+        // step of the cycle all refer to the theme being faded to.
+        selectedIndex = paletteIndex
+
+        // An earlier fade would otherwise keep writing its own colors over the new ones.
+        cancelColorTransition()
+
+        val startColors = shownColors
+        if (animate && startColors != null && isShown) {
+            startColorTransition(startColors, targetColors)
+        } else {
+            applyColors(targetColors)
+        }
+    }
+
+    /**
+     * Fades background and text with one animator, so that both are always at the same step.
+     */
+    private fun startColorTransition(from: CardColors, to: CardColors) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COLOR_TRANSITION_DURATION_MS
+        animator.addUpdateListener {
+            applyColors(from.blendedWith(to, it.animatedFraction))
+        }
+        colorAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running fade and leaves the card on whatever colors it has reached.
+     */
+    private fun cancelColorTransition() {
+        colorAnimator?.cancel()
+        colorAnimator = null
+    }
+
+    /**
+     * Brings a running fade to its final colors immediately, for example before the card is drawn
+     * into a bitmap. Does nothing when no fade is running.
+     */
+    fun finishColorTransition() {
+        // end() on an animator that is not running would start it again, hence the check.
+        colorAnimator?.takeIf { it.isStarted }?.end()
+        colorAnimator = null
+    }
+
+    /**
+     * Writes the colors to the views; used for instant changes and for every frame of a fade.
+     */
+    private fun applyColors(colors: CardColors) {
+        val backgroundColor = colors.background
+        val textColor = colors.text
 
         // mutate() keeps the color change from reaching other views that share the same background
         // drawable; when the background is not a GradientDrawable the cache stays null and the
@@ -127,7 +196,7 @@
         binding.textTheme.setTextColor(textColor)
         binding.editTheme.setTextColor(textColor)
 
-        selectedIndex = paletteIndex
+        shownColors = colors
     }
 
     fun setSubtitleText(text: String) {
@@ -228,11 +297,18 @@
         }
     }
 
-    fun setNextColorScheme() {
+    /**
+     * Moves on to the next theme. With [animate] set, a card that is on screen fades to the new
+     * colors; otherwise they change at once. The new theme counts as selected in either case, even
+     * while the fade is still running.
+     */
+    @JvmOverloads
+    fun setNextColorScheme(animate: Boolean = false) {
         // Cycles through the themes: with three themes, index 2 wraps to 0, and with nothing
         // selected (-1), index 0 is applied.
         setColorScheme(
-            if (selectedIndex == themes.size - 1) 0 else selectedIndex + 1
+            if (selectedIndex == themes.size - 1) 0 else selectedIndex + 1,
+            animate
         )
     }
 
@@ -273,6 +349,32 @@
         private val defaultThemes = listOf(
             UserShareTopicTheme("", -0xf4cb01, -0x1)
         )
+
+        /**
+         * Length of the fade between two color schemes.
+         */
+        private const val COLOR_TRANSITION_DURATION_MS = 250L
+    }
+
+    /**
+     * Background and text color of the card at one moment.
+     */
+    private class CardColors(val background: Int, val text: Int) {
+
+        /**
+         * Returns these colors at fraction 0, the target's at fraction 1 and a mix in between.
+         */
+        fun blendedWith(target: CardColors, fraction: Float) = CardColors(
+            ColorUtils.blendARGB(background, target.background, fraction),
+            ColorUtils.blendARGB(text, target.text, fraction)
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator must not outlive the view's time on screen, and a card that is attached
+        // again should show its selected theme, not a blend.
+        finishColorTransition()
+        super.onDetachedFromWindow()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
